Issuing manufacturing orders is only blocked for plan status when the caller names the rows to issue in the entryids option. If that value comes back empty, blank, or as an empty JSON array, the check either fails outright on a null array or probably runs a query with an empty id list. Either way no status check is made for the orders in the batch. When no rows are named, every row of each order being issued should be checked against plan status C, with the same per-order error that lists the offending seq values.

Today validate reads the option variable entryids, parses it with JSON.parse and casts the result straight to JSONArray. It then builds a QFilter on treeentryentity.id with that array and adds the planstatus != C condition. The whole validator assumes the caller always supplies a non-empty list of entry ids. fastjson hands back null for a null or "null" text, so the following toArray call throws a NullPointerException. An empty array "[]" passes an empty in-list to QFilter. That probably matches nothing, and then the orders.isEmpty() guard skips every order. Neither outcome is a sensible answer to "may these orders be issued".

The natural meaning of issuing without naming rows is issuing the orders as a whole. So in that case I want the same rule applied to every row of the orders in the batch. The cleanest way keeps the single query and swaps only its first condition. With ids, it stays the filter on treeentryentity.id. Without them, it becomes a filter on the order id over the orders in this.getDataEntities(), and the planstatus != C condition is added in both cases. The rest of validate does not care where the ids came from. It builds entryIdSet from the result, walks each order's treeentryentity, joins matching seq values with the full-width comma and adds one error per order that has matching rows. So that part needs no change.

Another option is to read planstatus from the in-memory treeentryentity rows instead of querying. I don't take it, because the current design deliberately asks the database for the stored status. The operation probably does not load planstatus onto the data entity at all. Staying with the query keeps both paths judging the same data.

The order ids are collected in a small private helper that walks getDataEntities and takes getLong("id") from each data entity, the same way the loop already reads entry ids. It returns a List so the caller can test for an empty batch and return early, rather than sending an empty in-list to the query. The list needs java.util.ArrayList and java.util.List imports next to the existing Set import. I treat a null string, a blank string, a parse result of null and an empty array all as "no rows named". A non-empty array keeps exactly today's path, including the cast, so callers that pass ids see no difference. The class comment and the comment above the option read describe only the JSON-array case, so both need to say what happens when nothing is named.

Take an order with rows seq 1 (id 101, status C) and seq 3 (id 103, status B). With entryids "[101,103]", the current lines query both ids, keep 103 and report row "3" for that order. The new lines take the same branch and give the same message. With entryids "[]", the current lines pass an empty in-list and probably report nothing, so the order is issued. The new lines query by the order id, keep 103 and report "3". If entryids comes back null, the current lines throw on entryIdJSONArray.toArray(). The new lines take the order-id path and report the same "3".

Edge cases: a batch with no data entities returns before any query runs. An unsaved order with id 0 simply matches no stored rows and gets no error, which is what the ids path would do for rows unknown to the database. Malformed text that parses to something other than an array still fails the cast as it does today. I leave that alone, since it points to a caller bug rather than an unnamed selection.

A test should pin down three things. A non-empty array must yield the same errors as before. An empty array and a missing value must both flag every non-C row of each order. An order whose rows are all C must get no message. It should also check that two orders in one batch each get their own seq list when the fallback path is used.

@@ -1,6 +1,7 @@
 /*
  * Blocks issuing manufacturing order rows whose plan status is not C. The entry ids to check
- * arrive as a JSON array in the option variable entryids. One query keeps those rows still not in
+ * arrive as a JSON array in the option variable entryids; when it is blank or holds no ids, every
+ * row of the orders in the batch is checked instead. One query keeps those rows still not in
  * status C. Each order in the batch then gets one error that lists the seq of its rows found in
  * that result.
  */
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,9 +27,22 @@
 	@Override
 	public void validate(){
 		// Expected to hold JSON array text of entry ids; the parse result is cast to JSONArray.
+		// When it is blank or names no ids, every row of the orders in the batch is checked.
 		String entryIds = this.getOption().getVariableValue("entryids");
-		JSONArray entryIdJSONArray = (JSONArray)JSON.parse(entryIds);
-		QFilter qFilter = new QFilter("treeentryentity.id","in",entryIdJSONArray.toArray());
+		JSONArray entryIdJSONArray = null;
+		if (entryIds != null && !entryIds.trim().isEmpty()) {
+			entryIdJSONArray = (JSONArray)JSON.parse(entryIds);
+		}
+		QFilter qFilter;
+		if (entryIdJSONArray != null && !entryIdJSONArray.isEmpty()) {
+			qFilter = new QFilter("treeentryentity.id","in",entryIdJSONArray.toArray());
+		} else {
+			List<Object> orderIds = getOrderIds();
+			if (orderIds.isEmpty()) {
+				return;
+			}
+			qFilter = new QFilter("id","in",orderIds.toArray());
+		}
 		qFilter.and("treeentryentity.planstatus","!=","C");
 		DynamicObjectCollection orders = QueryServiceHelper.query("pom_mftorder",
 				"treeentryentity.id,treeentryentity.seq", qFilter.toArray());
@@ -58,4 +74,12 @@
 			}
 		}
 	}
+
+	private List<Object> getOrderIds() {
+		List<Object> orderIds = new ArrayList<>();
+		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+			orderIds.add(extendedDataEntity.getDataEntity().getLong("id"));
+		}
+		return orderIds;
+	}
 }
